ProgressLayout has four constructors, and each one repeats the same pair of steps: call the matching FrameLayout constructor, then run init. Any future change to how the bar is set up has to be copied into four places, and one missed copy would leave a way of creating the view that behaves differently. The shorter constructors should hand off to the full one, so setup runs along a single path. The default blue tint should also have one obvious home instead of sitting in the middle of init as a literal. Behaviour for callers must stay the same.

Right now every constructor is two lines: a super call with its own argument list, followed by init(). FrameLayout's constructors already form a chain. The one-argument form probably forwards to the two-argument form with null attrs, that one forwards with a defStyleAttr of 0, and that one forwards with a defStyleRes of 0. So the four entry points here differ only in which default they let FrameLayout fill in. Repeating init() in each is pure duplication. It is the kind that drifts: a fifth setup step added to one constructor and forgotten in another would only show up for views built one particular way.

The simplification the code itself points to is to chain with this(...). The one-argument constructor passes null for attrs. The two-argument one passes 0 for defStyleAttr. The three-argument one passes 0 for defStyleRes. Only the four-argument constructor keeps its super call and the single init(). The defaults I pass match what FrameLayout probably passes on its own, so the view ends up with the same attributes and the same style resolution as before.

The other route would be to keep all four super calls and pull the shared part into a helper. That is what init already is, so it would gain nothing. Chaining removes three init() calls and makes "init runs once per instance" true by construction, with no need to keep it true by hand.

The obvious worry is the API level, because the four-argument FrameLayout constructor needs API 21. That concern is already moot. init calls setProgressBarColor, which calls setProgressTintList and setIndeterminateTintList, and both need API 21 too. Every constructor therefore depends on API 21 today. Routing them all through the four-argument super raises no floor that is not already there.

The second piece is the colour. Color.parseColor("#007AFF") sits inline in init. I want it as a named static constant next to the field, so the default tint is visible at the top of the class and is parsed once rather than on every construction. The value stays identical: 0xFF007AFF, opaque, with red 0x00, green 0x7A and blue 0xFF. init keeps its public signature and body shape. It still creates the large ProgressBar with MATCH_PARENT layout params and centre gravity, then tints it, so any caller that invokes init directly gets exactly what it gets now.

Two comments describe the old shape and need mending. The class header says every constructor runs init, which will no longer be literally true. It should say that the shorter constructors delegate and the full one runs init once. I also give init a short doc comment stating that it builds the bar and applies the default tint. The setProgressBarColor doc still holds, since the bar still comes from init, so I leave it alone. showProgress, stopProgress and onDetachedFromWindow do not change at all.

Take a view inflated from XML, which goes through the (context, attrs) constructor. Today that calls super(context, attrs), then init(), and yields one unattached ProgressBar tinted 0xFF007AFF. After the change it goes to this(context, attrs, 0), then this(context, attrs, 0, 0), then super(context, attrs, 0, 0), then init(). The result is the same single bar with the same tint. new ProgressLayout(context) now passes through all three delegations and still runs init exactly once. showProgress after either path still clears the children and adds that one bar, so calling it twice still leaves exactly one child.

One edge case matters: none of the shorter constructors may keep an init() call. If one did, init would run twice. The second bar would silently replace the first in the field, which is harmless but wasteful, and it is exactly the drift this change exists to prevent. A test should build the view through each of the four constructors. For each one it should call showProgress and check that there is exactly one child and that it is a ProgressBar. It should also check that the bar's indeterminate tint default colour is 0xFF007AFF, call showProgress a second time, and confirm the child count is still one.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one large ProgressBar inside a FrameLayout, by adding it as the only child or by
- * removing all children. Every constructor runs init, which builds the bar once, centers it and
- * tints it blue. showProgress, stopProgress and detachment then reuse that same instance.
+ * removing all children. The shorter constructors delegate to the full one, which runs init once to
+ * build the bar, center it and tint it blue. showProgress, stopProgress and detachment then reuse
+ * that same instance.
  */
 package com.alvino.online.education.app.system.widget.progressbar;
 
@@ -17,21 +18,20 @@
 import androidx.annotation.Nullable;
 
 public class ProgressLayout extends FrameLayout {
+    private static final int DEFAULT_COLOR = Color.parseColor("#007AFF");
+
     private ProgressBar progressBar;
 
     public ProgressLayout(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ProgressLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ProgressLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public ProgressLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -39,12 +39,15 @@
         init();
     }
 
+    /**
+     * Builds the bar and applies the default tint. Every constructor path runs this exactly once.
+     */
     public void init() {
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(layoutParams);
-        setProgressBarColor(Color.parseColor("#007AFF"));
+        setProgressBarColor(DEFAULT_COLOR);
     }
 
     /**
